The text notice that goes with the signal button always sits at the very top edge of the controls layer, wherever the artwork puts the button. When the button is low on the screen, the message appears far from it. When the button is near the top, the message can cover it.

Show the notice beside the button, with a small gap, on whichever side has more vertical room, and keep it there when the artwork or the layer's size changes. If there is no button on screen, the notice should appear at the top as it does now. Its side margins should stay the same.

The layout listener on controls gives the notice new FrameLayout.LayoutParams each time it runs. They use Gravity.TOP or Gravity.CENTER_HORIZONTAL, a left and right margin of 20 dp, and a bottomMargin of 18 percent of controls.height. No topMargin is set, so the notice starts at y = 0. With top gravity, the bottomMargin limits how tall the notice may grow but does not move it. The rectangle that positions signal plays no part in any of this, although it is held in placement in the same init block.

Take a density of 2 and a controls height of 2000 pixels. If the placement has top 1500 and bottom 1700, the present code gives the notice a bottomMargin of 360 and leaves it at y = 0, which is 1500 pixels above the button. If the placement has top 20 instead, any notice taller than 20 pixels overlaps the signal. Both results come from the same cause, which is that the notice's params are computed from the size of controls alone.

I want the params to depend on the placement as well, through one private function that receives the rectangle or null. It compares the room below, controls.height minus the rectangle's bottom, with the room above, which is the rectangle's top. If the room below is at least as large, the notice keeps top gravity and gets a topMargin of the rectangle's bottom plus a 12 dp gap. Otherwise it gets bottom gravity and a bottomMargin measured up from the lower edge of controls to the rectangle's top, plus the same gap. For the placement from 1500 to 1700, the room is 300 below and 1500 above, so the bottomMargin is 2000 - 1500 + 24 = 524 and the notice ends at y = 1476. For a placement from 300 to 500, the notice starts at y = 524, just under the button.

Using gravity for the upper side means I never need the measured height of the notice. The alternative is to keep top gravity everywhere and subtract notice.height, but that height depends on the text and is stale or zero until the next layout pass. With bottom gravity, a longer message simply grows upwards, away from the button. Choosing the larger side also gives long text the most space. A rectangle that nearly fills controls would still leave little room on either side, but the artwork probably never reports one that large.

Three moments can make the position wrong, and each needs the function. The posted positionSignal runnable applies a new rectangle, so the notice has to follow signal there. A null rectangle hides signal, so the notice must return to the top position at that point. The layout listener reacts to a new size of controls. The listener may briefly work with a rectangle from the old size, but it then calls refreshArtwork, which probably leads to a fresh placement and therefore to another correction from the runnable.

Before its first layout controls has a height of 0, and comparing room against that would pick the upper side with a meaningless margin. I treat that case like a missing rectangle, and the listener corrects it once controls has a size. The fallback keeps today's values exactly: top gravity, 20 dp side margins and the 18 percent bottomMargin. That matters because showNotice is public and may be called while no signal is on screen.

The function should assign layoutParams only when the gravity or a margin differs. It is called from the layout listener and from the runnable that the artwork triggers, and an unconditional assignment would request another layout each time even though nothing moved. The comment on placement says that both lambdas capture it. The listener will capture it too, so that wording has to change. MainActivity only constructs the layer and calls syncVisibility, and neither of those changes.

A test should pin the params for a placement in the upper part, one in the lower part, and one with equal room on both sides, which must go below. It should also clear the placement and check that the top position and the 18 percent bottomMargin return, and change the height of controls so that the preferred side flips. A repeated identical placement should leave the same layoutParams instance on the notice.

@@ -75,7 +75,7 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             Gravity.TOP or Gravity.CENTER_HORIZONTAL,
         ))
-        // Both lambdas below capture this variable, which holds the latest rectangle.
+        // The lambdas below capture this variable, which holds the latest rectangle.
         var placement: RectF? = null
         val positionSignal = Runnable {
             // If the placement was cleared before the posted runnable ran, it does nothing.
@@ -91,26 +91,21 @@
                 signal.layoutParams = next
             }
             signal.visibility = View.VISIBLE
+            placeNotice(p)
         }
         // Any pending runnable is removed first, so only the newest placement is applied, and only
         // once.
         onPlacementsChanged = {
             placement = it
-            if (it == null) signal.visibility = View.GONE
+            if (it == null) {
+                signal.visibility = View.GONE
+                placeNotice(null)
+            }
             controls.removeCallbacks(positionSignal)
             if (it != null) controls.post(positionSignal)
         }
         controls.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            val margin = (20 * resources.displayMetrics.density).toInt()
-            notice.layoutParams = FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.TOP or Gravity.CENTER_HORIZONTAL,
-            ).apply {
-                leftMargin = margin
-                rightMargin = margin
-                bottomMargin = (controls.height * 0.18).toInt()
-            }
+            placeNotice(placement)
             // The artwork is redrawn for the new size.
             refreshArtwork()
         }
@@ -124,6 +119,38 @@
         notice.removeCallbacks(dismissNotice)
         notice.animate().cancel()
         notice.visibility = View.GONE
+    }
+
+    /**
+     * Puts the notice above or below the signal, on the side with more room, or at the top of
+     * controls when there is no signal to sit beside.
+     */
+    private fun placeNotice(anchor: RectF?) {
+        val density = resources.displayMetrics.density
+        val gap = (12 * density).toInt()
+        val next = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL,
+        ).apply {
+            leftMargin = (20 * density).toInt()
+            rightMargin = leftMargin
+            // Before its first layout controls has no height, so no side can be chosen yet.
+            if (anchor == null || controls.height == 0) {
+                bottomMargin = (controls.height * 0.18).toInt()
+            } else if (controls.height - anchor.bottom >= anchor.top) {
+                topMargin = anchor.bottom.toInt() + gap
+            } else {
+                // Bottom gravity lets longer text grow upwards, away from the signal.
+                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                bottomMargin = controls.height - anchor.top.toInt() + gap
+            }
+        }
+        val old = notice.layoutParams as FrameLayout.LayoutParams
+        // As with the signal, unchanged geometry must not request another layout.
+        if (next.gravity != old.gravity || next.leftMargin != old.leftMargin || next.rightMargin != old.rightMargin || next.topMargin != old.topMargin || next.bottomMargin != old.bottomMargin) {
+            notice.layoutParams = next
+        }
     }
 
     fun showNotice(message: String) {
